The splash network is always whatever the remote ad configuration picks, or the Chance network before any config has loaded. An integrator who wants to check the GDT splash path, or pin one network while a config is wrong, cannot do so from the app. I would like a static option that forces the splash network for subsequent splash requests, with passing null (through `setSplashSourceOverride`) returning to the configured choice. Setup should be unchanged: the app id handling and the config refresh still run as they do now. A request that ends up with no splash ad should leave a debug trace saying why.

Today `createSplashAd` sets the app id if a nonempty key is passed, runs `initialize`, and then switches directly on `AdConfigManager.getInstance().getSplashSource()`. The comment there says that before a config has loaded the lookup yields CHANCE, and that any source other than CHANCE or GDT leaves `ad` null, so null is returned. Nothing in the factory lets the caller influence which branch is taken. The only input is the config manager's answer.

That is a real gap for a factory whose job is to build a splash ad for some network. An app that ships both integrations has no way to exercise the GDT branch until a config arrives that selects it. Likewise, it cannot hold one network steady while a remote config misbehaves. The class already exposes static knobs in the same spirit, namely `setAppId`, which callers such as the public splash wrapper and an app-id helper use, and which a test resets with `setAppId(null)`. A second static setter for the splash source fits that existing pattern.

I add a private static `AdSource splashSourceOverride` next to `appId`, with `setSplashSourceOverride` and `getSplashSourceOverride` beside `setAppId`. The choice moves into a private `resolveSplashSource`. If the override is non-null, it logs through `PBLog.d` with the existing `logTag` and returns the override. Otherwise it returns `AdConfigManager.getInstance().getSplashSource()` exactly as now. `createSplashAd` computes `source` from this helper and switches on it. The branches for CHANCE and GDT stay the same: the same constructors, the same arguments and the same `Log.i` lines.

I considered an overload of `createSplashAd` that takes a source argument. It would leave the choice with each call site, and the public splash wrapper probably constructs the factory call itself, so an app could not reach it without changes elsewhere. A static setting works for every caller at once. It mirrors how the app id is already handled, and it also suits tests, which already reset `appId` the same way. I also considered reading the forced source from manifest meta-data, as `fetchAppId` does for the app id. That would add a new key that builds and tools might come to depend on. A code-level switch is smaller and easy to undo.

`initialize` still runs before the source is resolved, and it is not bypassed when an override is set. `SharedStore.init` and `ConfigRequest.startConfigRefresh` therefore still happen, and the configured choice is ready as soon as the override is cleared. The override only changes which branch of the switch is taken. It does not touch `appId`, the placement id, the position id or the listener passed to the ad constructors.

Edge cases follow from the switch. If someone forces a source that has neither a CHANCE nor a GDT branch, the `default` case still leaves `ad` null and null is returned, the same as when the config names such a source today. Since that outcome would now be self-inflicted, the `default` case gains a `PBLog.d` line naming the source, so a null splash can be traced. It stays at debug level and changes no return value. Passing null to the setter clears the override. A null coming from the config manager reaches the switch exactly as before, so that path is unaffected.

The comments have to follow. The header currently says that only after setup is AdConfigManager asked for the splash source. With this change, it is true only when no override is set, so the header now says an override wins and otherwise the manager is asked. The inline comment above the switch is rewritten the same way. It keeps the statement that the manager returns CHANCE before a config loads and that unknown sources give null.

Two examples. Before any config has loaded, with `setSplashSourceOverride(AdSource.GDT)` called, the current lines would build a `ChanceSplashAd` because the manager answers CHANCE. The new lines build a `GdtSplashAd` with the activity, container, `appId`, `placeId` and listener, and log "GDT splash show". With no override, or after `setSplashSourceOverride(null)`, a config that selects GDT yields a `GdtSplashAd` both before and after, and one that selects CHANCE yields a `ChanceSplashAd` both before and after.

Existing callers are unaffected. The public splash wrapper's `createSplashAd` call, the `setAppId` calls and the GDT ad's use of `getAdId` and `getAdIdForPosition` keep their signatures and results, because the id helpers are untouched and the override defaults to null. `AdSource` is already used unqualified in this class, so no import is needed. `PBLog` is already imported.

A test should pin three things. With the override set to GDT, `createSplashAd` returns a GDT splash regardless of the config's answer. After resetting to null, the result again follows the config. `getSplashSourceOverride` reports what was set. Because the field is static, tests should clear it in teardown, just as the existing test resets the app id to null, so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Static entry point that prepares the ad configuration and builds a splash ad for whichever
  * network the configuration picks. createSplashAd lets a nonempty appKey replace the shared static
  * appId. It then runs initialize, which fills appId from the manifest if it is still empty, sets
- * up SharedStore and starts the config refresh. Only after that is AdConfigManager asked for the
- * splash source. The two id helpers turn an ad type code into the matching AdConfigManager lookup.
+ * up SharedStore and starts the config refresh. Only after that is the splash source chosen: a
+ * source forced through setSplashSourceOverride wins, otherwise AdConfigManager is asked for it.
+ * The two id helpers turn an ad type code into the matching AdConfigManager lookup.
  */
 package com.ralnevio.v4.c;
 
@@ -30,6 +31,8 @@
 
     private static final String logTag = AdsInternalInfo.class.getName();
 	private static String appId;
+	// When non-null, replaces the splash source chosen by AdConfigManager.
+	private static AdSource splashSourceOverride;
 
 	public static SplashAd2 createSplashAd(AdParams params, Activity activity,
 			ViewGroup container, String appKey, String placeId, String posId,
@@ -40,9 +43,11 @@
 		initialize(activity);
 
 		SplashAd2 ad = null;
-		// Before a config has loaded this returns CHANCE; any other source leaves ad null, and
-		// null is returned.
-		switch (AdConfigManager.getInstance().getSplashSource()) {
+		// A forced source wins; otherwise AdConfigManager decides, and before a config has loaded
+		// it returns CHANCE. Any source other than CHANCE or GDT leaves ad null, and null is
+		// returned.
+		AdSource source = resolveSplashSource();
+		switch (source) {
 		case CHANCE:
 			ad = new ChanceSplashAd(params, activity, container,
 					appId, placeId, posId, listener);
@@ -53,6 +58,7 @@
 			Log.i("adsource", "GDT splash show");
 			break;
 		default:
+			PBLog.d(logTag, "no splash ad for source " + source);
 			break;
 		}
 
@@ -102,6 +108,25 @@
 		AdFactory.appId = appId;
 	}
 
+	// Forces the splash source for later createSplashAd calls; null returns to the configured
+	// choice.
+	public static void setSplashSourceOverride(AdSource source) {
+		splashSourceOverride = source;
+	}
+
+	public static AdSource getSplashSourceOverride() {
+		return splashSourceOverride;
+	}
+
+	private static AdSource resolveSplashSource() {
+		AdSource override = splashSourceOverride;
+		if (override != null) {
+			PBLog.d(logTag, "splash source forced to " + override);
+			return override;
+		}
+		return AdConfigManager.getInstance().getSplashSource();
+	}
+
 	private static String fetchAppId(Context context) {
 	    String id;
 	    try {
